The download format overlay always puts both EPUB and PDF in front of the user, even when the book at hand exists in only one of them. The choice that cannot work still looks and reacts like a real one, and the screen that opened the overlay has no way to say so.

Let a screen state which formats are on offer. Only those should appear, an overlay already open should follow a change, and with nothing on offer it should not open, or should close. A screen should also be able to ask whether anything is on offer. Screens that state nothing keep both choices.

The controller treats the two formats as a fixed pair. The header comment says that the EPUB and PDF labels are wired to the abstract hooks, and the end of `show` bears this out for PDF: it looks up `tvPdf`, gives it a `PdfOptionListener` and a press effect, and goes straight on to `addView`. No condition stands on that path. The only thing that makes `show` refuse is a view with the overlay id already being in the parent.

So a subclass has just two places to speak, `onEpubSelected` and `onPdfSelected`, and both run after the user has chosen. If a title exists only as EPUB, the best a subclass can do is accept the PDF tap and then explain or ignore it. That is too late. The knowledge belongs at the moment the overlay is built, and today nothing carries it there.

I want the controller to hold that knowledge as state: two private flags, `epubOffered` and `pdfOffered`, both starting as true, with one public method, `setOfferedFormats`, to change them. The initial values matter because the class already has users: the shelf has an abstract subclass that implements both hooks, and the book detail screen extends this class directly. Neither calls anything new, so both flags stay true for them and both labels get `VISIBLE`.

The obvious alternative is a pair of overridable hooks next to the existing abstract ones. If they were abstract, every concrete subclass would have to change at once. If they had a default body they would fit, but they would be read only when `show` runs, and the controller would never learn that the answer had changed. Which files a book has probably arrives from somewhere asynchronous, so I prefer a setter that can act when it is called. Extra parameters on `show` have the same weakness, and they would push the flags into every place that opens the overlay.

Hiding a label rather than skipping its wiring keeps `show` simple. Both listeners and press effects are attached as now, and a small private method, `applyOfferedFormats`, sets each label to `VISIBLE` or `GONE`. A `GONE` view takes no space and no taps, so the listener behind it is harmless. It also means that a format which becomes available while the overlay is open needs only a visibility change, since its listener is already in place. In `show` the call sits just before `addView`, so an unavailable label is never on screen, not even for the first frame of the fade-in.

Take a book with EPUB only. Under the present lines `show` adds an overlay with both choices and returns true, and a tap on PDF goes to the PDF listener. Under the new lines the screen first calls `setOfferedFormats(true, false)`. Then `show` still returns true, but `tvPdf` is `GONE` and only the EPUB label can be tapped. With no call to the setter, both flags are true and both labels are set to `VISIBLE`.

The other case is `setOfferedFormats(false, false)`. An overlay without a single choice is useless, so `show` logs a warning and returns false before inflating anything, in the same manner as the refusal above it. That gives false a second meaning, and a caller may want to disable its download button instead of trying and failing. For that reason `isAnyFormatOffered` is public rather than a private helper. The check for an existing overlay stays first, so its warning and result are unchanged.

The setter also has to deal with an overlay that is already up. It looks the overlay up through `R.id.rlShelfDownloadFormat`, the same shared state the header describes. If there is none, it only stores the flags for the next `show`. If there is one and a format remains, the labels are updated in place. If nothing remains, it calls `hide`, so the user is not left facing an empty panel. Two controllers on one parent would touch the same overlay, but that already follows from finding it by id, and I leave it so. Since it touches views, the setter must be called on the main thread, and its comment says so.

One thing needs a look in the layout resource. If a divider sits between the two labels, it will stay when one of them is `GONE`. That would be a cosmetic leftover and not a functional one, and it still has to be checked on a device. I also assume that neither label is hidden in the layout itself, which is probably right given that `show` wires a listener to them.

Tests should pin down the default first: with no call to the setter, `show` returns true and both labels are visible. Next come one format off, both off with `show` returning false and the parent left without an overlay, and a change while open in each direction, including PDF being turned back on and its tap still reaching `onPdfSelected`. A last case should turn both off while the overlay is open and expect it to be gone, then turn one on again and expect `show` to succeed.

@@ -3,7 +3,9 @@
  * format. show inflates the overlay, gives it a fixed id and wires three click targets: the
  * backdrop to hide, and the EPUB and PDF labels to the abstract hooks that subclasses implement.
  * That id is the shared state, since show refuses when a view with it already exists, and hide and
- * dismissIfShown find the overlay through it.
+ * dismissIfShown find the overlay through it. setOfferedFormats narrows the choice to the formats
+ * that exist for the current book, and uses the same id to update an overlay that is on screen.
+ * Both formats are offered until it is called, and show also refuses when neither is offered.
  */
 package app.shelf.ui;
 
@@ -25,6 +27,11 @@
 	public final RelativeLayout parentView;
 	@NonNull
 	public final AnalyticsActivity<?, ?> owner;
+
+	// Which labels the overlay presents. Both start as offered, so a subclass that never calls
+	// setOfferedFormats gets the full choice.
+	private boolean epubOffered = true;
+	private boolean pdfOffered = true;
 
 	public DownloadFormatController(
 			@NonNull AnalyticsActivity<?, ?> owner,
@@ -68,9 +75,44 @@
 
 	public abstract void onPdfSelected();
 
+	// Sets which formats the user may pick, for the next show and for an overlay that is already
+	// on screen. Touches views, so it must be called on the main thread.
+	public final void setOfferedFormats(boolean epub, boolean pdf) {
+		this.epubOffered = epub;
+		this.pdfOffered = pdf;
+		View formatView = this.parentView.findViewById(R.id.rlShelfDownloadFormat);
+		if (formatView == null) {
+			return;
+		}
+		if (isAnyFormatOffered()) {
+			applyOfferedFormats(formatView);
+		} else {
+			// An overlay without a single choice is of no use to the user.
+			hide();
+		}
+	}
+
+	// Lets a caller find out beforehand that show would refuse for lack of a format.
+	public final boolean isAnyFormatOffered() {
+		return this.epubOffered || this.pdfOffered;
+	}
+
+	// The labels keep their listeners while hidden, so a format that is offered again later only
+	// has to become visible.
+	private void applyOfferedFormats(@NonNull View formatView) {
+		View tvEpub = formatView.findViewById(R.id.tvEpub);
+		tvEpub.setVisibility(this.epubOffered ? View.VISIBLE : View.GONE);
+		View tvPdf = formatView.findViewById(R.id.tvPdf);
+		tvPdf.setVisibility(this.pdfOffered ? View.VISIBLE : View.GONE);
+	}
+
 	public final boolean show() {
 		if (this.parentView.findViewById(R.id.rlShelfDownloadFormat) != null) {
 			Logger.warn("AbsRlDownloadFormatCtl.show(): mParentView.findViewById(R.id.rlShelfDownloadFormat) != null");
+			return false;
+		}
+		if (!isAnyFormatOffered()) {
+			Logger.warn("AbsRlDownloadFormatCtl.show(): no download format is offered");
 			return false;
 		}
 		// Inflating with attachToRoot false leaves the adding to addView below, where -1 for the
@@ -84,6 +126,8 @@
 		TextView tvPdf = formatView.findViewById(R.id.tvPdf);
 		tvPdf.setOnClickListener(new PdfOptionListener(this));
 		ViewEffects.applyPressEffectColor(tvPdf, 2011028957);
+		// Done before the overlay is added, so that a format not on offer never appears.
+		applyOfferedFormats(formatView);
 		this.parentView.addView(formatView, -1, -1);
 		ViewEffects.fadeIn(-1L, formatView);
 		int animRes = com.radaee.viewlib.R.anim.translate_in_from_bottom_500;
